When the reflective Chinese time formatting fails, the log does not say enough to act on. One of the two paths logs a bare exception name with no hint of which call failed, an exception thrown inside the called method is hidden behind its reflection wrapper, and a result that is not a String is dropped silently. Null time zones and a null context also produce empty or unshifted output without a trace. Each of these cases should leave a log line that names the call and the actual failure type. Returned values must stay the same; the wording of existing log lines may change.

Both reflective formatters end in the same way. They invoke the method, keep the result only if it is a String, and otherwise run through eight catch clauses that each log a fixed text. Nothing is rethrown, so the log is the only place where the reason for a missing result can appear. That makes the quality of those texts matter more than usual, and at the moment it is poor in three separate respects.

The first is attribution. The variant that calls formatChinaDateTime logs only a type name, such as "NoSuchMethodException", under the shared TAG. The range variant prefixes its lines with "formatChinaTime", which is the name of the Java wrapper and not of the reflective target. Somebody reading the log has to know the source to work out which of the two calls broke. Naming the target method, formatChinaDateTime or formatChinaDateRange, settles that in the line itself.

The second is the wrapper exception. When the invoked method throws, Method.invoke reports it as an InvocationTargetException, and the real failure is its cause. The present clause logs the word "InvocationTargetException" and discards the object. Suppose the formatter hits a NullPointerException inside formatChinaDateTime: today the log says "InvocationTargetException" and nothing else. With the new code it says "formatChinaDateTime failed: java.lang.reflect.InvocationTargetException, caused by java.lang.NullPointerException", which is the part one needs.

The third is the quiet branch. If obj is not a String, result stays as it was and no line is written at all, so that case looks as if nothing went wrong. A null return today logs nothing; with the else branch it logs "formatChinaDateTime returned no String: null". This matters most for the range call, because it is handed a Formatter, and a method of that shape could well return the Formatter and not a String. Whether it does still has to be checked on a device, and the new line would answer exactly that question by printing java.util.Formatter.

For the catch clauses I fold the eight into one multi-catch that hands the exception to a small private helper. I could keep eight clauses and only improve each text, but then all of them would have the same body, twice over, and the hand-written type names would remain a second source of truth next to the exception itself. Taking the name from the object is both shorter and more precise.

The multi-catch has to leave out NoClassDefFoundError, because it is a subclass of LinkageError and the compiler rejects alternatives related by subclassing. It is still caught through LinkageError, and since the logged name comes from the runtime class, it remains distinguishable. The same mechanism improves another case: an ExceptionInInitializerError, which Class.forName can raise when it initialises the class, is logged today as just "LinkageError". It will now appear under its own name, together with its cause if it carries one. The set of exceptions that are swallowed is exactly the same as before, so nothing new escapes and nothing extra is hidden. I deliberately do not widen it to Exception.

The helper logs types only, not messages or stack traces. The existing lines also record nothing but type names, and exception messages from a formatter could contain the input being formatted. A type for the exception and one for its cause is enough to separate a missing class, a changed signature and a crash inside the call. I also only call HwLog.error with a tag and a text, because that is the form used in these lines; an overload that takes a Throwable may exist, but that would have to be checked. One level of cause is enough here, since the wrapper adds only one layer.

Then there are the null inputs. In formatDateTime a null timezone skips the formatting and leaves dateTimeString empty. In formatTimeByTimeZone a null zone returns an empty string before any formatter is tried. To someone looking at the screen, both are the same blank as a formatter that produced nothing. In the helper that shifts an instant between zones, a null zone returns millis unchanged, which is arguably worse, because the result is a plausible time that may belong to the wrong zone. One line in each of these places is enough to explain the output.

getLocalAMPM has a similar ambiguity. A null context returns an empty string, and right below it the 24-hour case also returns an empty string, and that one is entirely legitimate. Logging only the null context separates a caller mistake from a normal setting. I do not log the 24-hour case, because it is expected behaviour and would be plain noise.

I considered limiting how often these lines appear, for instance by reporting a missing class only once. On a device without the class the present code already writes one error per call, and the new code does the same, so that rate does not get worse. The lines that are genuinely new appear only for a null input or a non-String return. If the range call turns out never to return a String, its line will repeat on every formatting, and that would be a reason to fix the call and not to silence the message. Remembering state would also add a static flag and questions about threads for little gain.

The returned values do not move. The else branches only log, the multi-catch leaves result as it stood, and the null checks keep their return statements. What does change is the text of existing log lines, so anyone who filters on "formatChinaTime NoSuchMethodException" has to switch to the new form. The simple type name is still contained in the fully qualified one, which keeps a looser filter working, except where a more specific LinkageError subclass is now named.

A test should pin the results first: formatDateTime and formatTimeByTimeZone with a null zone still give an empty string, and getMillisTimeByTimeZone with 1000 and null still gives 1000. If the logger can be captured in the test setup, I would also check that the null-zone line appears for each, and that on a plain JVM, where the class is absent, formatChinaTime returns an empty string and logs a text starting with "formatChinaDateTime failed: java.lang.ClassNotFoundException". The wrapped cause is harder to reach without a stub class on the test path, but it is the case most worth having, because it is the one that loses information today.

@@ -49,6 +49,28 @@
     private static final int NUM_TWO = 2;
     private static final int NUM_THREE = 3;
     private static final String TAG = "DateInfoUtils";
+
+    /**
+     * 记录反射调用时间格式化方法的失败信息，只输出异常类型，不输出异常内容
+     *
+     * @param methodName 反射调用的方法名
+     * @param e 捕获的异常
+     */
+    private static void logReflectFailure(String methodName, Throwable e) {
+        StringBuilder message = new StringBuilder(methodName);
+        message.append(" failed: ").append(getTypeName(e));
+        // InvocationTargetException only wraps what the called method threw, so the cause is the
+        // part that tells what went wrong.
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            message.append(", caused by ").append(getTypeName(cause));
+        }
+        HwLog.error(TAG, message.toString());
+    }
+
+    private static String getTypeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 
     /**
      *  使用华为扩展类库中的formatChinaDateTime方法处理时间
@@ -72,24 +94,14 @@
             Object obj = myMethod.invoke(cls, context, time, DateUtils.FORMAT_SHOW_TIME);
             if (obj instanceof String) {
                 result = (String) obj;
+            } else {
+                HwLog.error(TAG, "formatChinaDateTime returned no String: " + getTypeName(obj));
             }
-        } catch (NoClassDefFoundError e) {
-            HwLog.error(TAG, "NoClassDefFoundError");
-        } catch (NoSuchMethodException e) {
-            HwLog.error(TAG, "NoSuchMethodException");
-        } catch (ClassNotFoundException e) {
-            HwLog.error(TAG, "ClassNotFoundException");
-        } catch (IllegalAccessException e) {
-            HwLog.error(TAG, "IllegalAccessException");
-        } catch (IllegalArgumentException e) {
-            HwLog.error(TAG, "IllegalArgumentException");
-        } catch (InvocationTargetException e) {
-            HwLog.error(TAG, "InvocationTargetException");
-        } catch (SecurityException e) {
-            HwLog.error(TAG, "SecurityException");
-        } catch (LinkageError e) {
-            // 异常处理
-            HwLog.error(TAG, "LinkageError");
+        } catch (NoSuchMethodException | ClassNotFoundException | IllegalAccessException
+                | IllegalArgumentException | InvocationTargetException | SecurityException
+                | LinkageError e) {
+            // LinkageError includes NoClassDefFoundError; the logged type tells them apart.
+            logReflectFailure("formatChinaDateTime", e);
         }
         return result;
     }
@@ -118,23 +130,14 @@
                     currentTimeMillis, currentTimeMillis, DateUtils.FORMAT_SHOW_TIME, timezone.getID());
             if (obj instanceof String) {
                 result = (String) obj;
+            } else {
+                HwLog.error(TAG, "formatChinaDateRange returned no String: " + getTypeName(obj));
             }
-        } catch (NoClassDefFoundError e) {
-            HwLog.error(TAG, "formatChinaTime NoClassDefFoundError");
-        } catch (NoSuchMethodException e) {
-            HwLog.error(TAG, "formatChinaTime NoSuchMethodException");
-        } catch (ClassNotFoundException e) {
-            HwLog.error(TAG, "formatChinaTime ClassNotFoundException");
-        } catch (IllegalAccessException e) {
-            HwLog.error(TAG, "formatChinaTime IllegalAccessException");
-        } catch (IllegalArgumentException e) {
-            HwLog.error(TAG, "formatChinaTime IllegalArgumentException");
-        } catch (InvocationTargetException e) {
-            HwLog.error(TAG, "formatChinaTime InvocationTargetException");
-        } catch (SecurityException e) {
-            HwLog.error(TAG, "formatChinaTime SecurityException");
-        } catch (LinkageError e) {
-            HwLog.error(TAG, "formatChinaTime LinkageError");
+        } catch (NoSuchMethodException | ClassNotFoundException | IllegalAccessException
+                | IllegalArgumentException | InvocationTargetException | SecurityException
+                | LinkageError e) {
+            // LinkageError includes NoClassDefFoundError; the logged type tells them apart.
+            logReflectFailure("formatChinaDateRange", e);
         }
         return result;
     }
@@ -161,6 +164,8 @@
             // text gathered in content.
             dateTimeString = DateUtils.formatDateRange(context, timezoneFormatter, time, time,
                     textLength, timezone.getID()).toString();
+        } else {
+            HwLog.error(TAG, "formatDateTime: timezone is null, result is empty");
         }
         // 首字母大写
         if (TextUtils.isEmpty(dateTimeString) || dateTimeString.length() <= 0) {
@@ -191,6 +196,7 @@
         Formatter timezoneFormatter = new Formatter(content, locale);
         // A null zone returns an empty string before either formatter is tried.
         if (timezone == null) {
+            HwLog.error(TAG, "formatTimeByTimeZone: timezone is null, result is empty");
             return "";
         }
         // The vendor Chinese formatter is tried first; only an empty result leads to standard
@@ -283,6 +289,7 @@
                                       TimeZone timezone,
                                       long time) {
         if (context == null) {
+            HwLog.error(TAG, "getLocalAMPM: context is null, result is empty");
             return "";
         }
         // Devices set to 24-hour time have no marker, so an empty string is returned.
@@ -315,6 +322,7 @@
      */
     public static long getMillisTimeByTimeZone(long millis, TimeZone timezone) {
         if (null == timezone) {
+            HwLog.error(TAG, "getMillisTimeByTimeZone: timezone is null, time is not shifted");
             return millis;
         }
         // Both offsets are taken at the same instant, so daylight saving in either zone is
